The WeChat pay result screen tells eight other screens about the outcome by repeating the same block of broadcast code eight times, and it chooses the dialog text in the middle of the same response handling. Making another screen listen means copying a block and renaming everything in it, and a slip there goes unnoticed until a payment page fails to refresh. Please rework this so the screens to notify are kept in one easily extended place and the wording is decided separately. Payers and receiving screens must notice nothing: same texts, same cancel behaviour, same broadcasts in the same order.

The heart of this activity is what happens once a pay response arrives, and that part has grown by copying. Inside `onDismiss` there are eight blocks, each building an `Intent` from a literal action, putting the `errorcode` extra, calling `setPackage(getPackageName())` and sending it. Only the action string and the local variable name differ from one block to the next.

The cause is simple: the set of interested screens is data, but it is written as statements. Which screens are told, in which order, and how a single broadcast is put together are tangled in about forty lines. To answer the first question I have to read all of them, and to change the third I have to make the same change eight times.

The cost shows when another screen needs to hear about a payment. Someone copies four lines, invents a ninth variable name and has to rename it in four places. If one `putExtra` still refers to the neighbouring variable, the code compiles, the new broadcast goes out without the code, and the receiver reads whatever default it asked for. Nothing in the present shape guards against that.

So I want a single array, `RESULT_ACTIONS`, holding the eight action strings, and one method, `broadcastResult`, that walks it and builds each intent the same way. The listener then says what it means: broadcast the result, then finish. A ninth screen becomes one more string in the array, and there is no per-screen variable left to mix up.

I considered sending one shared action that every screen listens for. That would be shorter still, but each receiver presumably registers for its own action string, so all of them would have to move at the same time. The strings are an agreement with the rest of the app, and I keep them character for character, including the two different package prefixes they carry. Those prefixes look inconsistent, but tidying them here would probably leave some screens silent.

A smaller alternative is to keep the eight calls and pass each action to a helper. That removes most of the copying, but the list of screens stays buried in the dismiss listener. An array near the top of the class is easier to find, and it gives the order an obvious home. The order matters a little: I keep it exactly as it is, starting with `OrderInfoEnsureActivity` and ending with `MyAuthenticationActivity`, so that anything relying on it sees no difference.

The extra key deserves the same treatment. Today `"errorcode"` is typed eight times. With one loop it appears in a single call, and I give it a name, `EXTRA_ERROR_CODE`, beside the actions, because it is part of the same agreement with the receivers. The value stays an `int` under the same key, so a receiver that calls `getIntExtra` on it keeps working.

The other tangle is the message. The chain that fills `showMsg` also contains the cancel branch, which shows a toast, finishes and returns. One `if` ladder therefore both decides whether there is a dialog at all and picks its wording. I separate the two: the cancel check comes first and leaves early, and `describeResult` then turns the response into text for every code that does get a dialog.

While splitting it I notice that the last fallback can never run. After the cancel branch has returned, `showMsg` is always one of three things: the success text, the failure prefix followed by `errStr`, or the plain failure text. Each of them is non-empty even when `errStr` is an empty string, because the prefix is already there. The `TextUtils.isEmpty` check and its unknown-error text are therefore dead, and I leave them out of the new method, along with the `TextUtils` import that only served that check. No payer can have seen that text, so nothing visible goes away.

Take a successful payment, `errCode` 0. Today the chain sets `showMsg` to 支付成功, the emptiness check passes over it, and on dismissal eight intents go out, each carrying `errorcode` 0, followed by `finish()`. Under the new code `describeResult` returns 支付成功 from its first test, and on dismissal the loop sends eight intents with the same actions, the same package restriction and the same extra of 0, again followed by `finish()`.

Take a failure, `errCode` -1 with `errStr` set to "timeout". Today the third branch yields 支付失败:timeout, and the new method gives the same from its second test. With `errStr` null both give 支付失败, and with `errStr` empty both give the bare prefix 支付失败:. For `errCode` -2, neither version reaches the dialog: the toast 取消支付 appears, the activity finishes and no broadcast is sent. I keep that silence on purpose, since telling receivers about a cancel would be a change of behaviour and not a tidy-up.

The timing also stays put. The broadcasts are sent from `onDismiss`, not as soon as the response comes in, and I leave the call exactly there. Sending earlier would be simple now that it is one call, but the screens behind would then react while the dialog is still up, which is a different experience for the payer. The `errorcode` local stays `final`, because the anonymous listener still captures it. Both new methods are private, so the class offers nothing new to the outside.

The surrounding program builds this activity directly and hands `onResp` a response, so that entry point keeps its signature and its effects. The existing tests also construct pay results from an error code and an error text, which is a good seam for checking this rework. The comments have to follow the code as well: the explanation of codes moves to where the wording is now chosen, and the file's opening description points at the list of actions instead of speaking vaguely of several receivers.

What a test should pin down is the part that could drift unnoticed. For codes 0 and -1, dismissing the dialog should produce exactly the eight actions in their present order, each limited to the app's own package and each carrying the code under `errorcode`, with the activity finishing afterwards. For -2 there should be a toast, no dialog and no broadcasts. The three wordings, plus the empty `errStr` case, complete the picture. The expected actions are better spelled out in the test than read from the class, so that an accidental change to the array shows up.

@@ -2,7 +2,8 @@
  * Receives WeChat pay results and shows them to the user. The activity builds an IWXAPI and passes
  * both its starting intent and any later one to handleIntent, which calls back onResp. For a pay
  * response it either toasts a cancel and closes, or shows a result dialog whose dismissal
- * broadcasts the error code to several in-app receivers and then finishes the activity.
+ * broadcasts the error code to the in-app receivers listed in RESULT_ACTIONS and then finishes the
+ * activity.
  */
 package com.vallenia.project.wxapi;
 
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +24,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Extra under which every result broadcast carries the SDK's error code.
+	private static final String EXTRA_ERROR_CODE = "errorcode";
+
+	// Actions of the screens that are told about a pay result, in the order they are told. To
+	// notify another screen, add the action it listens for here.
+	private static final String[] RESULT_ACTIONS = {
+			"com.atrwall.project.ui.shop.OrderInfoEnsureActivity.MESSAGE_RECEIVED_ACTION",
+			"com.atrwall.project.ui.shop.OrderDetailActivity.MESSAGE_RECEIVED_ACTION",
+			"com.atrwall.project.ui.custom.CustomDetailActivity.MESSAGE_RECEIVED_ACTION",
+			"com.atrwall.project.ui.custom.BillDetailActivity.MESSAGE_RECEIVED_ACTION",
+			"com.atrwall.project.ui.custom.ProjectDetailActivity.MESSAGE_RECEIVED_ACTION",
+			"com.vallenia.project.testauth.PersonalAuthActivity.MESSAGE_RECEIVED_ACTION",
+			"com.vallenia.project.testauth.MechanismAuthActivity.MESSAGE_RECEIVED_ACTION",
+			"com.vallenia.project.testauth.MyAuthenticationActivity.MESSAGE_RECEIVED_ACTION"
+	};
 
 	private IWXAPI api;
 	private MaterialDialog dialog;
@@ -56,24 +72,15 @@
 		// nothing shown.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			final int errorcode = resp.errCode;
-			String showMsg = "";
 			// -2 is the SDK's user-cancel code: a short toast, then finish, with no dialog and no
-			// broadcasts. 0 is success; any other code shows the SDK's error text when it has one.
+			// broadcasts. Every other code gets the result dialog.
 			if (errorcode == -2) {
 				Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
 				finish();
 				return;
-			} else if (errorcode == 0) {
-				showMsg = "支付成功";
-			} else if (resp.errStr != null) {
-				showMsg = "支付失败:" + resp.errStr;
-			} else {
-				showMsg = "支付失败";
 			}
 
-			if (TextUtils.isEmpty(showMsg)) {
-				showMsg = "未知错误";
-			}
+			String showMsg = describeResult(resp);
 			dialog = new MaterialDialog(this);
 			dialog.setCanceledOnTouchOutside(true);
 			// The button, a tap outside and the back key all dismiss the dialog, so each of them
@@ -81,47 +88,7 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				@Override
 				public void onDismiss(DialogInterface d) {
-					Intent intent = new Intent("com.atrwall.project.ui.shop.OrderInfoEnsureActivity.MESSAGE_RECEIVED_ACTION");
-					intent.putExtra("errorcode",errorcode);
-					// setPackage limits each broadcast to receivers inside this app; every
-					// broadcast carries the same errorcode extra.
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
-
-					Intent intentDetial = new Intent("com.atrwall.project.ui.shop.OrderDetailActivity.MESSAGE_RECEIVED_ACTION");
-					intentDetial.putExtra("errorcode",errorcode);
-					intentDetial.setPackage(getPackageName());
-					sendBroadcast(intentDetial);
-
-					Intent intentCustomDetail = new Intent("com.atrwall.project.ui.custom.CustomDetailActivity.MESSAGE_RECEIVED_ACTION");
-					intentCustomDetail.putExtra("errorcode",errorcode);
-					intentCustomDetail.setPackage(getPackageName());
-					sendBroadcast(intentCustomDetail);
-
-					Intent intentBillDetail = new Intent("com.atrwall.project.ui.custom.BillDetailActivity.MESSAGE_RECEIVED_ACTION");
-					intentBillDetail.putExtra("errorcode",errorcode);
-					intentBillDetail.setPackage(getPackageName());
-					sendBroadcast(intentBillDetail);
-
-					Intent intentProjectDetail = new Intent("com.atrwall.project.ui.custom.ProjectDetailActivity.MESSAGE_RECEIVED_ACTION");
-					intentProjectDetail.putExtra("errorcode",errorcode);
-					intentProjectDetail.setPackage(getPackageName());
-					sendBroadcast(intentProjectDetail);
-
-					Intent intentAuth = new Intent("com.vallenia.project.testauth.PersonalAuthActivity.MESSAGE_RECEIVED_ACTION");
-					intentAuth.putExtra("errorcode",errorcode);
-					intentAuth.setPackage(getPackageName());
-					sendBroadcast(intentAuth);
-
-					Intent intentMechanismAuth = new Intent("com.vallenia.project.testauth.MechanismAuthActivity.MESSAGE_RECEIVED_ACTION");
-					intentMechanismAuth.putExtra("errorcode",errorcode);
-					intentMechanismAuth.setPackage(getPackageName());
-					sendBroadcast(intentMechanismAuth);
-
-					Intent intentMyAuth = new Intent("com.vallenia.project.testauth.MyAuthenticationActivity.MESSAGE_RECEIVED_ACTION");
-					intentMyAuth.putExtra("errorcode",errorcode);
-					intentMyAuth.setPackage(getPackageName());
-					sendBroadcast(intentMyAuth);
+					broadcastResult(errorcode);
 
 					finish();
 				}
@@ -148,4 +115,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Picks the text of the result dialog: 0 is success; any other code shows the SDK's error text
+	// when it has one.
+	private String describeResult(BaseResp resp) {
+		if (resp.errCode == 0) {
+			return "支付成功";
+		}
+		if (resp.errStr != null) {
+			return "支付失败:" + resp.errStr;
+		}
+		return "支付失败";
+	}
+
+	// Tells every screen in RESULT_ACTIONS about the result. setPackage limits each broadcast to
+	// receivers inside this app; every broadcast carries the same errorcode extra.
+	private void broadcastResult(int errorcode) {
+		for (String action : RESULT_ACTIONS) {
+			Intent intent = new Intent(action);
+			intent.putExtra(EXTRA_ERROR_CODE, errorcode);
+			intent.setPackage(getPackageName());
+			sendBroadcast(intent);
+		}
+	}
 }
